Rows in the deal categories list go wrong as soon as the list is filtered, or when it is built from only some of the categories. A filtered list still shows the first names of the full list, a row's icon and check box can belong to another category, and whatever sits in the top row acts as the switch for everything. Each row should show, reflect and change the category it stands for, and only the all-categories entry should act as the master switch. Names the shared category list does not know should keep working by their place in the list.

The problem is that getView treats the row position as if it were the identity of a category. The name comes from values.get(position), the icon from getDrawableForCategory(position), and the check state from the shared flag array at [position]. The click handler then writes back at [position] too. All of this holds only while the rows on screen line up one to one with the list that DestinationCategoryUtil keeps.

The first way that breaks is filtering. An ArrayAdapter's filter does not touch the list it was given; it swaps in a new, shorter list of matches and reports the new count. This adapter probably builds on that class, since the position-based getItem and notifyDataSetChanged come from there. Because getView reads values instead of asking the adapter for its item, a filtered list gets the right number of rows with the wrong contents.

Take a full list of "All Categories", "Activities", "Car Rental", "Hotel", the same in values and in the shared names, and a filter of "ho". One row remains, and it stands for "Hotel". Under the present lines position is 0, so the row reads "All Categories", carries the all-categories icon and shows flag 0. A tap enters the position == 0 branch and calls changeIfAllCategories, so somebody who wants hotels switches every category on or off.

A filter of "ca" gives a quieter failure. The filter also matches on later words, so it leaves "All Categories" and "Car Rental". Row 0 happens to be right. Row 1 should be "Car Rental", but values.get(1) is "Activities", and both the flag read and the flag written are number 1. The screen is consistent with itself and still wrong, which makes it hard to notice.

The second way is a caller that hands in a subset. With only "Car Rental" and "Hotel" in values, the names are right, but "Car Rental" sits in row 0 and becomes the master switch, while "Hotel" reads and writes flag 1, which belongs to "Activities". Its icon is also taken from the shared name at index 1. No filter is needed for this one.

So two things have to change. The name has to come from getItem(position), which equals values.get(position) as long as no filter is set and follows the filter otherwise. And everything that touches DestinationCategoryUtil has to go by an index worked out from that name. I compute it once per getView call as categoryIndex and use it for the icon, the check state and the click handler, so the three cannot drift apart.

Replacing values.get with getItem alone is tempting, but it would make things worse. The filtered row would then read "Hotel" while still showing flag 0 and flipping every category when tapped. A correct label over the wrong state is more misleading than a row that is wrong all through, so the name and the index have to move together.

I also consider looking up the index in values only. That repairs filtering, because values keeps the full order, but it leaves the subset case broken, since a subset's own order says nothing about the shared flags. The shared name list is the better authority: getDrawableForCategory already reads names from it with the same number that picks the flag. So I look there first and use values as the second source.

That second source matters for compatibility. The category activity is the one caller I know of, and it probably passes the shared names themselves, though that still has to be checked. If it passes display texts that differ from the shared names, the lookup there finds nothing and the place in values decides. Without a filter that place is the row position, so such a list behaves as it does today, and with a filter it still leads back to the right entry.

Equal names need some care. A plain indexOf returns the first match, so two identical names in a full list would start sharing one flag, where today each has its own. To avoid that, findName checks the row's own position first and searches only if the name there differs. In an unfiltered full list this answers at once with the position, so the ordinary case gives exactly the index it gives now. Under a filter, duplicates cannot be told apart by name, and I accept that.

The master switch follows from the index. The handler tests categoryIndex == 0 instead of position == 0, so "All Categories" stays the master wherever it lands, and an ordinary category in the top row is just itself. The calls to changeIfAllCategories and checkIfAllCategoriesAreSelected stay as they are. They probably cover categories that a filter hides as well, which is what I want: ticking every visible row is not the same as ticking everything.

The handler captures categoryIndex as a final local when the row is built, so a tap acts on the category the row displays, while the flag itself is still read at click time. Two edges remain. A name added while a filter is active is missing from values and perhaps from the shared names too, so the row position is the last resort and the index is never negative. An unknown name past the end of the shared list still fails in the icon lookup, as it does now.

Sorting deserves a word of caution. If the adapter sorts a list of its own, the shared names still give each row its proper index, and the fix covers it. If values is the very list that getCategoryNames returns, sorting reorders the shared names underneath the flags, and no lookup here can repair that. Copying the list on the way in would cut off callers that change their list and then notify the adapter, so I leave that alone.

A test should pin the "ho" case first: one row, text "Hotel", checked according to flag 3, and a tap that changes flag 3 and, when it unchecks, clears flag 0 but leaves flags 1 and 2 alone. Next come the "ca" case with row 1 bound to index 2, and the subset of "Car Rental" and "Hotel" with indices 2 and 3. An unfiltered full list should give every row its own position, and a list of unknown names should do the same.

@@ -1,9 +1,10 @@
 /*
  * Shows each deal category as a list row with an icon, a name and a check box, keeping the check
  * state in the shared flag array of DestinationCategoryUtil rather than in the adapter. getView
- * reads that array by row position, and the click handler writes back into it, treating row 0 as a
- * master switch for every category. It then calls notifyDataSetChanged so that all rows redraw
- * from the updated flags.
+ * reads that array at the index of the category the row shows, which is not always the row's own
+ * position: a filtered list has fewer rows, and a caller may hand in only some of the names. The
+ * click handler writes back at the same index, treating index 0 as a master switch for every
+ * category. It then calls notifyDataSetChanged so that all rows redraw from the updated flags.
  */
 package com.dalnedor.android.ui.util;
 
@@ -43,19 +44,23 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = inflater.inflate(R.layout.local_deals_category_list,
 				parent, false);
-		String category = values.get(position);
+		// Once a filter is set, the adapter's items are no longer those of values, so the name has
+		// to come from getItem.
+		String category = getItem(position);
+		// The icon, the flag and the click handler all go by this index, not by the row position.
+		final int categoryIndex = getCategoryIndex(category, position);
 
 		ImageView iv = (ImageView) rowView.findViewById(R.id.icon);
-		iv.setImageResource(getDrawableForCategory(position));
+		iv.setImageResource(getDrawableForCategory(categoryIndex));
 
 		TextView textView = (TextView) rowView.findViewById(R.id.ld_category);
 
 		textView.setText(category);
 
 		CheckBox chBox = (CheckBox) rowView.findViewById(R.id.chbk_category);
-		// The flag is looked up by list position, so the shared array must hold at least as many
-		// entries as values.
-		Boolean s = DestinationCategoryUtil.getCategoryFlagStatus()[position];
+		// The flag is looked up by category index, so the shared array must hold an entry for every
+		// index that getCategoryIndex returns.
+		Boolean s = DestinationCategoryUtil.getCategoryFlagStatus()[categoryIndex];
 		if (!s) {
 			chBox.setChecked(false);
 		} else {
@@ -69,9 +74,9 @@
 				// The flag is read fresh at click time, and the branches below flip that current
 				// value.
 				Boolean flag = DestinationCategoryUtil
-						.getCategoryFlagStatus()[position];				
-				// the first row toggles all categories at once
-				if (position == 0) {
+						.getCategoryFlagStatus()[categoryIndex];
+				// category 0 toggles all categories at once, whichever row it is in
+				if (categoryIndex == 0) {
 					if (flag) {						
 						DestinationCategoryUtil.changeIfAllCategories(false);
 					} else {						
@@ -79,19 +84,19 @@
 					}
 
 				} else {
-					// Unchecking any single category also clears row 0. For example, with all rows
-					// checked, unchecking row 3 leaves rows 1, 2 and 4 onward true and row 0
-					// false.
+					// Unchecking any single category also clears category 0. For example, with all
+					// categories checked, unchecking category 3 leaves 1, 2 and 4 onward true and
+					// 0 false, even if some of them have no row at the moment.
 					if (flag) {						
 						// uncheck Main if currently checked
 						if (DestinationCategoryUtil.getCategoryFlagStatus()[0]) {
 							DestinationCategoryUtil.getCategoryFlagStatus()[0] = false;
 						}
-						DestinationCategoryUtil.getCategoryFlagStatus()[position] = false;
+						DestinationCategoryUtil.getCategoryFlagStatus()[categoryIndex] = false;
 					} else {						
-						DestinationCategoryUtil.getCategoryFlagStatus()[position] = true;
+						DestinationCategoryUtil.getCategoryFlagStatus()[categoryIndex] = true;
 	
-						// Checking a category turns row 0 on only when
+						// Checking a category turns category 0 on only when
 						// checkIfAllCategoriesAreSelected reports that every category is now
 						// selected.
 						if (!DestinationCategoryUtil
@@ -113,20 +118,20 @@
 	}
 
 	/**
-	 * Picks an icon by prefix match on the category name. Row 0 gets the all-categories icon,
+	 * Picks an icon by prefix match on the category name. Index 0 gets the all-categories icon,
 	 * "Other" in any case maps to activities, "Getaway" shares the hotel icon, and unmatched names
 	 * fall back to all-categories. For example, "Car Rental" gives search_icon_blue_car.
 	 */
-	private int getDrawableForCategory(int location) {
+	private int getDrawableForCategory(int categoryIndex) {
 		int iconId;
 
 		String category;
-		if (location == 0) {
+		if (categoryIndex == 0) {
 			category = "All Categories";
 		} else {
-			// The name comes from DestinationCategoryUtil's list rather than from values, indexed
-			// by the same position.
-			category = DestinationCategoryUtil.getCategoryNames().get(location);
+			// The name comes from DestinationCategoryUtil's list rather than from values, at the
+			// index that getCategoryIndex found for the row.
+			category = DestinationCategoryUtil.getCategoryNames().get(categoryIndex);
 		}
 		
 
@@ -171,4 +176,35 @@
 
 		return iconId;
 	}
+
+	/**
+	 * Finds the index under which DestinationCategoryUtil keeps the category that a row shows. The
+	 * shared name list decides first, so a category keeps its flag and icon in whatever row it
+	 * stands. A name missing from that list goes by its place in values, which is the row position
+	 * as long as no filter is set. For example, a filter that leaves only "Hotel" puts it in row 0,
+	 * but the index is still the one "Hotel" has in the full list.
+	 */
+	private int getCategoryIndex(String category, int position) {
+		int index = findName(DestinationCategoryUtil.getCategoryNames(),
+				category, position);
+		if (index < 0) {
+			index = findName(values, category, position);
+		}
+		// A name added while a filter is set may be in neither list, which leaves only the row.
+		if (index < 0) {
+			index = position;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the place of category in names, or -1 if it is not there. The row's own position is
+	 * tried first, so that two equal names in a full list keep separate flags.
+	 */
+	private int findName(List<String> names, String category, int position) {
+		if (position < names.size() && names.get(position).equals(category)) {
+			return position;
+		}
+		return names.indexOf(category);
+	}
 }
